When a store is closed for delivery or collection, there is no way to ask it when it opens again, or how long an open store stays open. Callers only have isOpenAt for one instant, so showing "opens at 17:00" or "open until 22:00" would mean probing times themselves. The answer must also follow the rules the store already applies: the delivery and collection flags, a holiday message on today's timetable, the request window cut, and the difference between a single timetable and a multi-day one. The store should answer these questions itself: next opening, next closing, minutes until each, and a short display form of those times.

Today the store answers availability only at a point in time. isOpenAt asks storeTimes.containsTime when there is a single timetable and otherwise asks storeDays.findTimeTable for a table. timeTableAt and timeTableFor work the same way and return a table or null. None of them says when the answer changes. A store picker or checkout that wants to say "closed, opens at 17:00" has no single call for that. Each screen would loop over isOpenAt itself, and each would have to repeat the rules the store already knows.

Those rules are easy to get wrong from outside. hasTimesFor returns false when the service flag is off, even if segments exist, and it also returns false when neither storeTimes nor storeDays was built. Calling isOpenAt in that second case dereferences a null storeDays, because its else branch assumes the day set exists. hasHolidayMessage reports a holiday message on a single timetable, and canOrderAtTable already treats that as a reason to refuse. The request window cut inside the timetable shifts the effective closing time. So the lookup belongs in the store, next to isOpenAt, and it should reuse isOpenAt rather than read segments directly. That keeps the window cut and the single-versus-multi-day handling in TimeTable and TimeTableSet, where they live now.

I gather the preconditions in one private check, canServe. It requires hasTimesFor(delivery) and no holiday message. hasTimesFor covers the service flag and the existence of segments. Because it is false when neither table is set, it also makes sure the later isOpenAt calls never reach the null storeDays. A store with a holiday message on its single timetable is probably closed for the day, and canOrderAtTable already reads it that way, so the lookups treat it as "no opening". The new isOpenNow is canServe plus isOpenAt at OrderUtils.now(). This differs from calling isOpenAt directly in three ways: it is false, not a crash, for a store without tables, it is false when the service flag is off, and it is false when a holiday message is set.

I considered computing the next opening from segment boundaries. That would be exact and cheap, but the store does not do segment matching itself. It hands that to TimeTable, and reaching into segment start times would duplicate the window logic and whatever day mapping TimeTableSet applies. A search driven by isOpenAt gives the same answers as every other availability check by construction. The cost is the number of calls, and I bound that in two ways.

First, the walk is coarse and then fine. After checking 'from' itself, it probes whole minutes in steps of OPENING_SCAN_STEP_MINS, set to 5. When a probe matches, it checks the skipped minutes strictly between the previous position and that probe, in order, and returns the earliest match. This finds the earliest matching whole minute unless a matching run is shorter than the step and falls entirely between two probes. Any run of at least five whole minutes contains a probe. I state that limit on the constant, since it is a real trade-off and not an accident.

Second, the walk has a horizon. The search is exclusive of from plus horizonMins. nextOpening and minutesUntilOpen use a public DEFAULT_OPENING_HORIZON_MINS of seven days, so a store that never opens costs a bounded 2016 probes. For a single timetable I also stop at the start of the next day. The documentation of hasHolidayMessage calls storeTimes today's timetable. It probably describes only the current day, and if containsTime compares only the time of day, projecting it onto tomorrow would invent openings. A day set gets the full horizon, since that is what it exists for.

The limit is exclusive on purpose. For a single timetable the limit is midnight at the start of the next day. Checking that instant could match by time of day, which is the false opening I want to avoid. So the loop only probes while the probe is before the limit. When no probe matches, the same minute-by-minute helper covers the gap between the last probe and the limit. Without that tail check, minutes after the last probe, such as 23:59, would never be tested.

nextClosingAt is the mirror image. It returns null unless the store can serve and is open at 'from', and then looks for the first time isOpenAt is false. A null result while open means the store stays open past the search limit. For a single timetable that is the end of the day, and I spell this out in the method's comment. Because the window cut lives in the timetable, the closing time found lies before the segment end. With the isOpenAt example of a window of 15 and a segment ending at 22:00, 21:50 already counts as closed, so the reported closing is no later than that. I do not promise the exact minute, because the boundary handling is TimeTable's.

minutesUntilOpen and minutesUntilClose wrap these with Minutes.minutesBetween from joda, which the file already uses through DateTime. They return -1 when there is no answer. Whole minutes round down. minutesUntilOpen is 0 when the store is open now, because nextOpeningAt returns 'from' itself in that case. The Minutes import is the only new import.

For display, formatOpeningTime sits next to the distance formatters and follows their habit of using the default locale. It gives "HH:mm" when the time falls on the same day as the order clock's now, and otherwise puts the short day name in front, such as "Tue 17:00". Null gives null, so callers can pass the lookup result straight through. I keep words such as "opens" out of it. Callers probably take those from their own string resources, and the existing formatters only hard-code unit suffixes.

Take an example. A store has a single timetable with a collection segment 17:00–22:00 and hasCollections set, and now is 16:58:30. Today isOpenNow does not exist, and a caller can only learn that isOpenAt(false, 16:58:30) is false. With the new lookup the limit is midnight. The probe at 17:03 is open, so the minutes 16:59, 17:00, 17:01 and 17:02 are checked in order. Assuming containsTime includes the segment start, the answer is 17:00. minutesUntilOpen(false) gives 1, since 90 seconds round down. formatOpeningTime gives "17:00". Take a second store built with storeDays and hasDelivers off. nextOpening(true) is null and minutesUntilOpen(true) is -1 without a single isOpenAt call. Today a caller probing isOpenAt(true, …) would get whatever the day set says, despite delivery being off.

Nothing that exists changes behaviour. isOpenAt, timeTableAt, hasTimesFor and the constructor keep their lines. Every call site keeps compiling and returns what it does now. The class header comment grows one sentence to mention the new lookup, and the new constants are the only new fields.

A test should pin down several things. Opening exactly at 'from' returns 'from'. An opening that is not on a step boundary is found to the minute. A run shorter than the step between two probes is documented as missable. A single timetable never reports an opening on the next day. The tail between the last probe and the limit is searched. The service flag, a missing table and a holiday message all give null and -1. nextClosingAt returns null for a store that is closed at 'from'. minutesUntilOpen is 0 when open. formatOpeningTime switches to the day-name form across midnight.

@@ -4,7 +4,8 @@
  * turns the opening hours into either a single TimeTable or a multi-day TimeTableSet. Each payment
  * setting comes from the store first and the business second. Availability checks such as
  * hasTimesFor, isOpenAt and timeTableAt branch on which of storeTimes or storeDays got set, and
- * hand the segment matching to TimeTable.
+ * hand the segment matching to TimeTable. nextOpeningAt and nextClosingAt build on isOpenAt to find
+ * when a store next opens or closes for delivery or collection.
  */
 package com.garrevio.whitelabel.business.profile;
 
@@ -16,6 +17,7 @@
 import com.garrevio.whitelabel.logic.usecases.UCGetBusinessProfile;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,6 +84,18 @@
 	private boolean googlePayLive;
 
 	/**
+	 * The opening and closing lookups first walk forward on whole minutes in steps of this many minutes,
+	 * then check the skipped minutes one by one, so a matching run shorter than this that falls between
+	 * two steps can be missed.
+	 */
+	private static final int OPENING_SCAN_STEP_MINS = 5;
+
+	/**
+	 * How far ahead nextOpening, minutesUntilOpen and minutesUntilClose look: seven days.
+	 */
+	public static final int DEFAULT_OPENING_HORIZON_MINS = 7 * 24 * 60;
+
+	/**
 	 * _requestWindowMins is passed to every TimeTable as its requestWindowMins. At most one of storeDays and
 	 * storeTimes ends up set.
 	 */
@@ -412,6 +426,16 @@
 		}
 	}
 
+	/**
+	 * @return true iff the service is on, has segments, no holiday message is set and isOpenAt answers
+	 * true for the order clock's current time; unlike isOpenAt it is simply false for a store without
+	 * any timetable
+	 */
+	public boolean isOpenNow(boolean delivery)
+	{
+		return canServe(delivery) && isOpenAt(delivery, OrderUtils.now());
+	}
+
 	public TimeTable timeTableFor(boolean delivery, int offsetMins)
 	{
 		// The offset is added to the order clock's current time; e.g. 30 asks for the table that
@@ -430,6 +454,68 @@
 			return storeDays.findTimeTable(delivery, dateTime);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the earliest time from 'from' onwards at which isOpenAt answers true, searching only times
+	 * before from + horizonMins. A single timetable only describes its own day, so its search also stops
+	 * before the start of the next day. Returns 'from' itself when the store is already open then, and
+	 * null when the service is off, there are no segments for it, a holiday message is set, or nothing
+	 * opens within the limit.
+	 */
+	public DateTime nextOpeningAt(boolean delivery, DateTime from, int horizonMins)
+	{
+		if (from == null || horizonMins < 0 || !canServe(delivery)) {
+			return null;
+		}
+		return findFirst(delivery, from, searchLimit(from, horizonMins), true);
+	}
+
+	public DateTime nextOpening(boolean delivery)
+	{
+		return nextOpeningAt(delivery, OrderUtils.now(), DEFAULT_OPENING_HORIZON_MINS);
+	}
+
+	/**
+	 * Finds the first time after 'from' at which isOpenAt stops answering true, within the same limit as
+	 * nextOpeningAt. The timetable's request window cut applies, so this lies before the segment end.
+	 * Returns null when the store cannot serve or is not open at 'from', and also when it stays open past
+	 * the limit, which for a single timetable is the end of its day.
+	 */
+	public DateTime nextClosingAt(boolean delivery, DateTime from, int horizonMins)
+	{
+		if (from == null || horizonMins < 0 || !canServe(delivery) || !isOpenAt(delivery, from)) {
+			return null;
+		}
+		return findFirst(delivery, from, searchLimit(from, horizonMins), false);
+	}
+
+	/**
+	 * @return 0 when open now, otherwise the whole minutes until the next opening, or -1 when nothing
+	 * opens within DEFAULT_OPENING_HORIZON_MINS
+	 */
+	public int minutesUntilOpen(boolean delivery)
+	{
+		DateTime now = OrderUtils.now();
+		DateTime opening = nextOpeningAt(delivery, now, DEFAULT_OPENING_HORIZON_MINS);
+		if (opening == null) {
+			return -1;
+		}
+		return Minutes.minutesBetween(now, opening).getMinutes();
+	}
+
+	/**
+	 * @return the whole minutes until the store stops being open, or -1 when it is not open now or
+	 * stays open past the search limit
+	 */
+	public int minutesUntilClose(boolean delivery)
+	{
+		DateTime now = OrderUtils.now();
+		DateTime closing = nextClosingAt(delivery, now, DEFAULT_OPENING_HORIZON_MINS);
+		if (closing == null) {
+			return -1;
+		}
+		return Minutes.minutesBetween(now, closing).getMinutes();
 	}
 
 	public String getHolidayMessage()
@@ -582,6 +668,23 @@
 		return formattedDistance;
 	}
 
+	/**
+	 * Formats a time from the opening or closing lookups: "HH:mm" when it falls on the same day as the
+	 * order clock's current time, otherwise with the short day name in front, e.g. "Tue 17:00". The
+	 * default locale picks the day name; null gives null.
+	 */
+	public String formatOpeningTime(DateTime time)
+	{
+		if (time == null) {
+			return null;
+		}
+		DateTime today = OrderUtils.now().withTimeAtStartOfDay();
+		if (!time.isBefore(today) && time.isBefore(today.plusDays(1))) {
+			return time.toString("HH:mm", Locale.getDefault());
+		}
+		return time.toString("EEE HH:mm", Locale.getDefault());
+	}
+
 	private String findLogoPath(UCGetBusinessProfile.JStoreLogoPath[] allowedLogoPaths, double configDensityScale)
 	{
 		for (UCGetBusinessProfile.JStoreLogoPath logoPath : allowedLogoPaths) {
@@ -594,6 +697,62 @@
 		return null;
 	}
 
+	private boolean canServe(boolean delivery)
+	{
+		// hasTimesFor covers the service flag and the presence of segments; it is also false when
+		// neither storeTimes nor storeDays is set, so isOpenAt always has a table to ask afterwards.
+		return hasTimesFor(delivery) && !hasHolidayMessage();
+	}
+
+	private DateTime searchLimit(DateTime from, int horizonMins)
+	{
+		DateTime limit = from.plusMinutes(horizonMins);
+		if (storeTimes != null) {
+			// A single timetable is today's only; don't project it onto the following days.
+			DateTime endOfDay = from.withTimeAtStartOfDay().plusDays(1);
+			if (endOfDay.isBefore(limit)) {
+				limit = endOfDay;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns 'from' when isOpenAt already equals wantOpen there, otherwise the earliest whole minute
+	 * before 'limit' where it does, probing in steps of OPENING_SCAN_STEP_MINS and then checking the
+	 * minutes skipped before the matching probe; null when nothing before 'limit' matches.
+	 */
+	private DateTime findFirst(boolean delivery, DateTime from, DateTime limit, boolean wantOpen)
+	{
+		if (isOpenAt(delivery, from) == wantOpen) {
+			return from;
+		}
+		DateTime previous = from;
+		DateTime probe = from.withSecondOfMinute(0).withMillisOfSecond(0).plusMinutes(OPENING_SCAN_STEP_MINS);
+		while (probe.isBefore(limit)) {
+			if (isOpenAt(delivery, probe) == wantOpen) {
+				DateTime earlier = firstMinuteBetween(delivery, previous, probe, wantOpen);
+				return earlier != null ? earlier : probe;
+			}
+			previous = probe;
+			probe = probe.plusMinutes(OPENING_SCAN_STEP_MINS);
+		}
+		// The minutes between the last probe and the limit have not been looked at yet.
+		return firstMinuteBetween(delivery, previous, limit, wantOpen);
+	}
+
+	private DateTime firstMinuteBetween(boolean delivery, DateTime after, DateTime before, boolean wantOpen)
+	{
+		DateTime candidate = after.withSecondOfMinute(0).withMillisOfSecond(0).plusMinutes(1);
+		while (candidate.isBefore(before)) {
+			if (isOpenAt(delivery, candidate) == wantOpen) {
+				return candidate;
+			}
+			candidate = candidate.plusMinutes(1);
+		}
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
